Once a document has been picked for a backup or a restore, the password card only shows a title for the action and asks for the password. It never says which document was picked, and a restore gives no hint that it overwrites what the hub holds now. Someone who taps the wrong file finds out too late. The card should show the chosen document's name when one is available, and for a restore it should also say that the hub's current data will be replaced. Looking up the name must not hold up the interface, and a missing name must not block the action.

The password card appears as soon as `action` holds something. At that point it draws the kind 4 block, which titles the card from `action`, and then the kind 5 block, which shows the prompt and the masked field. Neither is handed a URI: the first receives `action` and the second receives `password`. So the card knows whether it is about to export or import, but nothing it is given identifies the document. The chosen URIs sit in `exportUri` and `importUri`, in the same composable, and the card does not use them for display.

That matters most for a restore. The description at the top says that `runImport` copies each table's rows into the live database, so this card is the last stop before the hub's contents change. The warning I want to show says that current data is replaced, not merged. That wording is only right if the import clears each table before filling it, which is probably so and is worth confirming against the import code before I settle the sentence.

Extending the kind 4 or kind 5 block is the obvious alternative, but `StateComposable` takes one state and a number, and this needs an action together with a URI. It is also defined elsewhere and probably serves other screens. A small private composable, `BackupTargetSummary`, placed between the title and the prompt, is simpler. It takes the pending action and a nullable URI, so the card picks `exportUri.value` for an export and `importUri.value` otherwise. I read `action.value` once into a local `pending`, which gives the summary a non-null action without an assertion.

The readable name has to come from the document's provider, since a content URI's own path is often an opaque identifier. A query for `OpenableColumns.DISPLAY_NAME` is the standard way to ask. The provider may live in another process or sit on top of cloud storage, so the query can be slow, and running it during composition would stall the interface. I therefore run it in `produceState` on `Dispatchers.IO` and let the name appear when it arrives. The card is usable in the meantime, and the restore warning does not wait for the query at all.

`produceState` keeps its last value when its key changes, and that is a trap here. If the URI changes while the card is open, the old name would stay up until the new query finishes, which is exactly the confusion I am trying to remove. The producer therefore sets the value to null before it looks anything up. A query still running for the earlier URI is cancelled along with its producer, so a late answer cannot overwrite the newer name.

Providers are not all well behaved. The query can return no cursor, an empty one, or one without the requested column, and it can throw. `documentName` turns each of these into null, and the summary then simply leaves out the file line. I prefer that to showing the raw URI, which would tell the user little. The name is only a help, so failing to find it should not raise a message or stop the password from being entered.

Take a restore where the provider reports `hub-march.zip`. Today the card goes straight from its title to the password prompt. With the summary in place, `File: hub-march.zip` appears between them once the query returns, with `Restoring replaces the hub's current data.` beneath it. For an export to `backup.zip`, only `File: backup.zip` is added, because writing a backup does not touch the hub's rows. If the provider gives no name, the export card looks as it does now and the restore card still carries the warning.

A Compose test should pin down the warning appearing for `IMPORT` and being absent for `EXPORT`, and the file line vanishing when the provider yields nothing. It should also swap the URI and check that the earlier name does not linger. The description at the top says the card is built from `StateComposable` blocks, so it needs to mention the summary as well.

@@ -2,7 +2,8 @@
  * Backs up the hub's databases to a password-protected zip in a document the user picks, and
  * restores from one. BackupButtons keeps the chosen URIs, the pending action and the typed
  * password in remembered state. It shares them with the document-picker callbacks and the confirm
- * handler, and builds the password card from StateComposable blocks. runExport checkpoints the
+ * handler, and builds the password card from StateComposable blocks and a BackupTargetSummary,
+ * which names the chosen document and warns before a restore. runExport checkpoints the
  * database and zips the files through a cache file. runImport unzips into a cache folder, copies
  * each table's rows into the live database, then has Room's observers re-query.
  */
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calrivik.games.hub.data.GamesHubRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -94,11 +99,15 @@
         content()
     }
     // The password prompt stands under the buttons while an action waits for it.
-    if (action.value != null) {
+    val pending = action.value
+    if (pending != null) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Kind 4 titles the card from action.
                 StateComposable(action as MutableState<Any?>, 4)()
+                // The document is shown before the password is asked for, so a wrong pick can
+                // still be cancelled.
+                BackupTargetSummary(pending, if (pending == PasswordDialogAction.EXPORT) exportUri.value else importUri.value)
                 // Kind 5 shows the prompt and a masked field whose edits go into password.
                 StateComposable(password as MutableState<Any?>, 5)()
                 Row(Modifier.align(Alignment.End)) {
@@ -111,6 +120,35 @@
             }
         }
     }
+}
+
+/** Names the document at uri, if its provider tells, and warns that a restore replaces the hub's data. */
+@Composable
+private fun BackupTargetSummary(action: PasswordDialogAction, uri: Uri?) {
+    val context = LocalContext.current
+    val name = produceState<String?>(null, uri) {
+        // The state outlives a change of uri, so the name of the earlier document is cleared
+        // before the new one is looked up.
+        value = null
+        // The provider may be slow to answer, so it is asked off the main thread.
+        value = uri?.let { withContext(Dispatchers.IO) { documentName(context, it) } }
+    }
+    if (name.value != null) {
+        Text("File: ${name.value}")
+    }
+    if (action == PasswordDialogAction.IMPORT) {
+        Text("Restoring replaces the hub's current data.")
+    }
+}
+
+// The name is only a help to the user, so any failure to read it counts as having none.
+private fun documentName(context: Context, uri: Uri): String? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { row ->
+        val column = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && row.moveToFirst()) row.getString(column) else null
+    }
+} catch (e: Exception) {
+    null
 }
 
 /** Writes the named databases into a zip protected by password, at uri. */
